The conversation screen tests repeat the same raw checks on the music player in almost every case: a loop-and-started pair, a player-in-END check after each stop, and a long chain for the next opened screen. Each test should read as what it means, "still playing", "released" or "opened this screen", with the checks kept strictly as they are, so future tests state these outcomes the same way.

Today the sound test checks the first player with `isLooping` and then a STARTED state. Later it checks the second player with the same two assertions. Every path the tests check for silenced music compares `ShadowMediaPlayer.State.END` against `shadowOf(...).getState()`: the sound button, close, call and Back. The call test also spells out `shadowOf(chat).getNextStartedActivity().getComponent().getClassName()` twice, once for the call screen and once for the video screen. The meaning behind these checks is "the music is playing", "the music was released" and "this screen was opened". That meaning sits only in the comments around them. A new test has to copy the raw form again, and one copy can drift, for example by checking STARTED but forgetting the looping flag.

I want three small private helpers next to `send` and `click`, where the file already keeps its shared steps. `assertPlaying` holds the looping check and the STARTED check. `assertReleased` holds the END check. `assertOpened` takes the expected activity class and compares its name with the class of the next started intent. I keep each helper's body the same as the assertions it replaces, so the failure messages, the order of checks and the consumption of the next started intent do not change.

I also weighed a single helper that takes an expected state. That would make the STARTED case easy to write without the looping check, and the looping check is what makes "playing" mean the looping background music. Two named outcomes keep those checks together. The player helpers are static because they only touch the player. `assertOpened` needs `chat`, so it is an instance method, like `assertBubble`.

`assertOpened` calls `getNextStartedActivity`, which removes the intent it returns, just as the inline code does. So the call-then-video order still sees `CallingActivity` first and `VideocallIncomingActivity` second. Each use of `assertReleased` passes the same variable the old line passed: `first` in the sound test and `music` in close, call and Back. No check is dropped and nothing is loosened. The `assertFalse(chat.isFinishing())` after calling, the drawable resource checks and the `assertNotSame` between the two players all stay in place.

Take a player left looping in STARTED. The old pair passes, and `assertPlaying` runs the same `assertTrue` and `assertEquals` and passes too. Take a player that is stopped but not released after close, so it is in STOPPED. The old line fails with expected END but was STOPPED. `assertReleased` runs that same `assertEquals` and fails with the same message. If the call button opened the wrong screen, the old line reports the expected `CallingActivity` name against the actual one. `assertOpened(CallingActivity.class)` builds the expected string from `getName()`, so it reports the same pair.

@@ -84,14 +84,13 @@
     @Test
     public void musicLoopsAndSoundButtonTogglesIt() {
         MediaPlayer first = Screens.player(chat);
-        assertTrue(first.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertPlaying(first);
 
         // Switching off releases the player and nulls the field, and the icon changes to
         // volume_off_24dp.
         click(chat.sound);
         assertNull(Screens.player(chat));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertEquals(R.drawable.volume_off_24dp, shadowOf(chat.sound.getDrawable()).getCreatedFromResId());
 
         // Switching back on builds a new looping player rather than restarting the released one,
@@ -99,8 +98,7 @@
         click(chat.sound);
         MediaPlayer second = Screens.player(chat);
         assertNotSame(first, second);
-        assertTrue(second.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertPlaying(second);
         assertEquals(R.drawable.audio_open_close, shadowOf(chat.sound.getDrawable()).getCreatedFromResId());
     }
 
@@ -108,7 +106,7 @@
     public void closeStopsMusicAndFinishes() {
         MediaPlayer music = Screens.player(chat);
         click(chat.close);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertReleased(music);
         assertTrue(chat.isFinishing());
     }
 
@@ -116,13 +114,13 @@
     public void callAndVideoStopMusicAndOpenTheirScreens() {
         MediaPlayer music = Screens.player(chat);
         click(chat.call);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertEquals(CallingActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertReleased(music);
+        assertOpened(CallingActivity.class);
         // Calling leaves the chat open beneath the call screen, unlike close.
         assertFalse(chat.isFinishing());
 
         click(chat.video);
-        assertEquals(VideocallIncomingActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(VideocallIncomingActivity.class);
     }
 
     @Test
@@ -133,13 +131,29 @@
 
         chat.onBackPressed();
         assertFalse(ad.isReady());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertReleased(music);
         assertTrue(chat.isFinishing());
     }
 
     private void send(String text) {
         chat.editText.setText(text);
         click(chat.send);
+    }
+
+    /** The background music loops and is currently playing. */
+    private static void assertPlaying(MediaPlayer player) {
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Stopping the music releases the player, which leaves it in END. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Takes the next started intent, so successive calls see screens in the order they opened. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
